The correction screen lets a user submit a correction sheet even when nothing differs from the loaded record. This starts a pointless approval flow. Submitting should be refused with a clear message when project, schedule, supplier, machine number and fee estimate are all unchanged.

Today submitForm only checks that the machine number and the fee estimate are present and non-zero. It then asks for a reason and checks the approvers. If the user opens a record, types a reason and presses submit without touching anything, a CostCorrectSheetBean with exactly the loaded values goes to updateCostCorrect and an approval is started. The problem is that queryDataSuccess overwrites projectId, scheduleId and supplierId and fills the text fields, but it keeps nothing of the original. So there is nothing to compare against later.

I will keep a snapshot of the loaded values at the start of queryDataSuccess: the project, schedule and supplier IDs, and the machine number and fee estimate as doubles. I will not keep their raw text. Comparing parsed numbers means "8" and "8.0" count as the same value, so a user who only retypes the number is not treated as having changed it. For the IDs, TextUtils.equals treats two nulls as equal, which fits because the pickers replace the IDs wholesale. Machine name and use type are read-only TextViews, so they cannot differ and I leave them out. rootScheduleId always comes with scheduleId from the same picker, so comparing scheduleId is enough.

The check runs after the numeric validations and before the reason prompt. It makes no sense to ask an unchanged record for a correction reason. This is the only new message, and every other message and its order stay as they are. The leading comment in submitForm lists the order of the checks, so it has to name the new step. If the record never loads, the snapshot stays null and 0. Any valid input then has a non-zero number and so counts as changed, which keeps today's behaviour.

As an example, take a loaded record with machine number 8 and fee 1200. With no field changed and a reason typed, it uploads today. With the new lines it shows "未做任何修改" and stops. If the user enters 9 instead, or picks another supplier, the check passes and the sheet is sent as before. A test should pin down both cases and the "8.0" versus "8" equivalence.

@@ -203,8 +203,23 @@
 
     }
 
+    /**
+     * Values of the record as queryDataSuccess received them. submitForm compares the current
+     * fields with them so that an unchanged record is not sent as a correction.
+     */
+    private String loadedProjectId;
+    private String loadedScheduleId;
+    private String loadedSupplierId;
+    private double loadedMachineNumber;
+    private double loadedEstimateMoney;
+
     @Override
     public void queryDataSuccess(MachineCostBean item) {
+        loadedProjectId = item.getProjectId();
+        loadedScheduleId = item.scheduleId;
+        loadedSupplierId = item.getSupplierId();
+        loadedMachineNumber = NumberUtil.parseDoubleOrZero(NumberUtil.formatPlainString(item.getMachineNumber()));
+        loadedEstimateMoney = NumberUtil.parseDoubleOrZero(NumberUtil.formatPlainString(item.estimateMoney));
         projectId = item.getProjectId();
         mTllProject.setRightText(item.getProjectName());
         supplierId = item.getSupplierId();
@@ -273,7 +288,8 @@
 
     private void submitForm() {
         // The checks stop at the first failure: empty number, zero number, empty fee, zero fee,
-        // then an empty reason and the approver check. Unlike the time screen, the text is parsed
+        // then a record unchanged from the loaded one, an empty reason and the approver check.
+        // Unlike the time screen, the text is parsed
         // again here on every submit.
         if (TextUtils.isEmpty(mTllMachineNum.getRightText())) {
             showErrorInfo("请输入工作时长");
@@ -288,6 +304,15 @@
             showErrorInfo("费用估算不能为0");
 
         } else {
+            boolean unchanged = TextUtils.equals(projectId, loadedProjectId)
+                    && TextUtils.equals(scheduleId, loadedScheduleId)
+                    && TextUtils.equals(supplierId, loadedSupplierId)
+                    && NumberUtil.parseDoubleOrZero(mTllMachineNum.getRightText()) == loadedMachineNumber
+                    && NumberUtil.parseDoubleOrZero(mTllFeeTotal.getRightText()) == loadedEstimateMoney;
+            if (unchanged) {
+                showErrorInfo("未做任何修改");
+                return;
+            }
             String reason = mTllEditRemark.getRightText();
             if (TextUtils.isEmpty(reason)) {
                 showErrorInfo("请输入修正原因");
